In the photo editor, the Cancel button next to the filter list does exactly what Complete does. It closes the list and keeps whatever filter was last tapped, so the next save still writes that filter. The back key closes the activity even while the list is open. A user who tries a few filters and then changes their mind has no way back except tapping filters until the picture looks right again. Cancel, and the back key while the list is open, should discard the picks made since the list was opened and restore the earlier preview and saved state.

Today `onViewClicked` sends `edit_cancel` and `edit_complete` to the same call, `setEditMode(true)`. That call only swaps which views are visible. The listener has already committed each tap before either button is pressed: it sets `filterApplied` to true, stores the type in `currentFilter` under the `gpuImage` lock, and puts the rendered bitmap on `imageView`. Nothing records what the state was before the list opened, so there is nothing cancel could restore. The javadoc on `onViewClicked` even says that cancel and complete "both return to the tool bar without undoing the shown filter." That is the gap I want to close.

Here is how it plays out now. A user opens the list, taps SUNSET and presses Cancel. The preview still shows SUNSET and `filterApplied` is true. A later save renders SUNSET again from `originalBitmap`, writes a new JPG, shows the folder toast and shares that file. A second case: the user had kept WARM earlier, reopens the list, tries ANTIQUE and presses Cancel. ANTIQUE is now the filter, and the save writes ANTIQUE.

With the new behaviour, the first case sets `filterApplied` back to false and the preview returns to the unfiltered image. A save then takes the existing fallback in `shareImage`, sharing `imagePath` without the toast, as if no filter had ever been picked. In the second case `currentFilter` becomes WARM again, WARM is re-rendered onto the view, and a save writes WARM.

To do this I need a snapshot taken when the list opens. I am adding a flag for whether the list is showing, plus the pair `appliedBeforeSession` and `filterBeforeSession` captured from `filterApplied` and `currentFilter`. I also need a `changedInSession` flag, and the listener sets it next to `filterApplied`. `edit_filter` now goes through a method that takes the snapshot and then calls `setEditMode(false)`. `edit_cancel` goes through a method that restores the snapshot and then calls `setEditMode(true)`. `edit_complete` keeps its current single call, because keeping the picks is exactly what it already does. The next opening takes a fresh snapshot, so complete has nothing to clear.

The list-open flag is kept in `setEditMode` itself, as the negation of its argument. That is the one place where the layout actually switches between the two bars, so the flag cannot drift from what is on screen. The snapshot is taken only when the list is not already open. The filter button lives in the tool bar, which is INVISIBLE while the list is shown, so a second click there probably cannot happen. The guard is cheap insurance against a repeat overwriting the state cancel is supposed to restore.

I considered keeping the last preview bitmap and putting it back on cancel. The file deliberately does not hold on to filtered bitmaps. Saving re-renders from `originalBitmap` precisely so that only one full-size source is kept. So for a previous filter I re-render it the same way a tap does, through `FilterProcessor.applyFilter` inside `synchronized (gpuImage)`, and assign `currentFilter` inside that same block, as the listener does. For the "no filter before" case I call `loadImageWithGlide()` again. That shows the image exactly as it looked at start, with the same `RequestOptions`. Setting `originalBitmap` directly could look different from the Glide-scaled first view. The progress bar is already gone by then, and `onResourceReady` only sets GONE again, so reloading is harmless.

If nothing was tapped since the list opened, cancel redraws nothing and just switches back. That avoids a needless full-size render or reload, and it also covers opening and immediately cancelling.

There is one threading subtlety. `saveFilteredImage` runs on its own thread. It reads `filterApplied` outside the lock and `currentFilter` inside it. The save button is GONE while the list is open, but a save started just before the list opened may still be running when cancel is pressed. If cancel set `currentFilter` back to null in the "no filter before" case, such a thread could have passed the `filterApplied` check and then render with a null type. So in that branch I change only `filterApplied` and leave `currentFilter` holding the last tapped type, which is never null once a session has changed something. The comment on `currentFilter` gets a note that cancel never sets it back to null. In the restore branch `filterApplied` is already true, because any tap set it, so only the type changes, and it changes under the lock.

The back key should behave like cancel while the list is open. Otherwise a user who opens the list, previews something and presses back leaves the whole activity, with no confirmation dialog and with the preview silently kept. I override `onBackPressed`. When the flag is set it runs the cancel path and returns. Otherwise it calls `super.onBackPressed()`, so behaviour outside the list is unchanged. `BaseCompatActivity` is probably a regular compat activity that does not make this method final, but that still has to be checked.

Some comments become false and need updating. The field comment on `filterApplied` says "nothing resets it". Cancel can now reset it, though only to the value it had when the session began. The `onViewClicked` javadoc must describe cancel and back as discarding, and complete as keeping. The `setEditMode` javadoc should mention that it tracks the list-open flag.

The initial state assumes the layout starts with the tool bar showing and the list hidden, because `initContent` never calls `setEditMode`. That matches the flag's default of false, and it is probably how the layout is built. If the list were visible at start, back would close the activity the first time, just as it does today.

One thing stays outside this file. `FilterAdapter` may highlight the cell that was tapped last. After cancel that highlight could point at a filter that is no longer applied. Its API is not used here beyond the listener, so I leave it alone. It is probably worth checking separately.

Callers are unaffected. `LocalImageBrowseActivity` still opens the activity with the same bundle key. The generated view binding still calls `onViewClicked(View)` with the same ids, and that signature does not change.

A test should pin down several cases. After opening the list, tapping one filter and cancelling, `filterApplied` is false and a save shares the original path. After completing with filter A, reopening, tapping B and cancelling, `currentFilter` is A and the view shows A's render. Cancelling with no taps leaves everything untouched. Back with the list open keeps the activity alive and returns to the tool bar, while back with the list closed finishes it as before. Complete after taps still keeps the last pick.

@@ -98,14 +98,32 @@
     private GPUImage gpuImage;
     /**
      * Null until the first selection; saving reads it only when filterApplied is true, and the
-     * listener stores a type in the same call that sets that flag.
+     * listener stores a type in the same call that sets that flag. Cancelling a filter session
+     * never sets it back to null.
      */
     private MagicFilterType currentFilter; // 当前选中的滤镜类型
     /**
-     * Starts false and is set by any pick, including NONE, and nothing resets it, so once any
-     * filter was chosen every save renders and writes a new file.
+     * Starts false and is set by any pick, including NONE. Only cancelling a filter session can
+     * reset it, and only back to the value it had when that session began, so once a filter was
+     * kept every save renders and writes a new file.
      */
     private Boolean filterApplied = false;
+    /**
+     * True while the filter list with its cancel/complete buttons is shown; setEditMode keeps it
+     * in step with the layout.
+     */
+    private boolean inFilterMode = false;
+    /**
+     * The filter state as it was when the filter list was opened, so cancel can put it back.
+     * filterBeforeSession is read only when appliedBeforeSession is true.
+     */
+    private MagicFilterType filterBeforeSession;
+    private boolean appliedBeforeSession = false;
+    /**
+     * Set by the first tap after the list was opened; while it stays false cancel has nothing to
+     * undo.
+     */
+    private boolean changedInSession = false;
     /**
      * nextDouble() is in [0,1), so scaling by 90000, truncating and adding 10000 gives 10000 to
      * 99999; for example 0.5 gives 45000 + 10000 = 55000. That number is followed by the
@@ -139,6 +157,7 @@
         @Override
         public void onFilterSelected(MagicFilterType type) {
             filterApplied = true; // 标记滤镜已应用
+            changedInSession = true;
             Bitmap filteredBitmap;
             synchronized (gpuImage) {
                 currentFilter = type; // 更新当前滤镜类型
@@ -206,9 +225,11 @@
     }
 
     /**
-     * Cancel and complete both return to the tool bar without undoing the shown filter, so a later
-     * save still writes it. Close asks for confirmation first, and crop only shows a toast.
-     * edit_title is bound here but matches no branch, so its clicks do nothing.
+     * Complete returns to the tool bar keeping the filter picked since the list was opened, so a
+     * later save writes it. Cancel, like the back key while the list is shown, returns to the tool
+     * bar and puts back the filter state from before the list was opened. Close asks for
+     * confirmation first, and crop only shows a toast. edit_title is bound here but matches no
+     * branch, so its clicks do nothing.
      */
     @OnClick({R.id.edit_cancel, R.id.edit_save, R.id.edit_close, R.id.edit_complete, R.id.edit_title, R.id.edit_filter, R.id.edit_crop})
     public void onViewClicked(View view) {
@@ -216,7 +237,7 @@
         if (id == R.id.edit_save) {
             saveImageAsync();
         } else if (id == R.id.edit_cancel) {
-            setEditMode(true);
+            cancelFilterSession();
         } else if (id == R.id.edit_close) {
             LDDialog.Builder confirmDialog = new LDDialog.Builder(this);
             confirmDialog.setMessage(getResources().getString(R.string.dialog_eixt_content))
@@ -230,7 +251,7 @@
         } else if (id == R.id.edit_crop) {
             ToastUtils.showShort("开发中...");
         } else if (id == R.id.edit_filter) {
-            setEditMode(false);
+            beginFilterSession();
         }
     }
 
@@ -240,6 +261,42 @@
         // the activity goes.
         finish();
         dialog.dismiss();
+    }
+
+    // 开始滤镜编辑，记录进入前的滤镜状态
+    private void beginFilterSession() {
+        // The snapshot is taken only when the list is not already open, so a repeated click
+        // cannot overwrite the state that cancel is meant to restore.
+        if (!inFilterMode) {
+            appliedBeforeSession = filterApplied;
+            filterBeforeSession = currentFilter;
+            changedInSession = false;
+        }
+        setEditMode(false);
+    }
+
+    // 取消滤镜编辑，恢复进入前的状态
+    private void cancelFilterSession() {
+        // Nothing is redrawn when no filter was tapped since the list was opened. Otherwise the
+        // preview goes back to the filter kept before, rendered from originalBitmap under the
+        // gpuImage lock like a tap, or, when none was kept, to the unfiltered image loaded by
+        // Glide as at start. currentFilter is left as it is in that last case, so a save thread
+        // that has already read filterApplied as true still finds a type to render.
+        if (changedInSession) {
+            if (appliedBeforeSession) {
+                Bitmap restoredBitmap;
+                synchronized (gpuImage) {
+                    currentFilter = filterBeforeSession;
+                    restoredBitmap = FilterProcessor.applyFilter(this, gpuImage, originalBitmap, filterBeforeSession);
+                }
+                imageView.setImageBitmap(restoredBitmap);
+            } else {
+                filterApplied = false;
+                loadImageWithGlide();
+            }
+            changedInSession = false;
+        }
+        setEditMode(true);
     }
 
     // 分享图片
@@ -285,9 +342,11 @@
     /**
      * true shows the close/save bar and hides the filter list with its cancel/complete buttons;
      * false does the reverse. The tool bar becomes INVISIBLE rather than GONE, so it keeps its
-     * space in the layout.
+     * space in the layout. inFilterMode follows the list, so it is true exactly when false was
+     * passed last.
      */
     private void setEditMode(boolean isEditMode) {
+        inFilterMode = !isEditMode;
         mEditTool.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
         mFilterListView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         mEditCancel.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
@@ -325,6 +384,18 @@
                 .init();
     }
 
+    // 滤镜列表显示时，返回键等同于取消
+    @Override
+    public void onBackPressed() {
+        // While the filter list is open the back key discards the picks made since it was
+        // opened, just as cancel does; otherwise it behaves as before.
+        if (inFilterMode) {
+            cancelFilterSession();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_image;
